The sign-in dialog decides only once, while its view is built, whether a fingerprint can be used. If the user leaves the dialog and removes their last enrolled fingerprint, it comes back showing a fingerprint prompt that can never respond. In the opposite case, the dialog opened in password mode because nothing was enrolled, the user enrolls a fingerprint and returns, and it stays on the password panel. If the system recreates the dialog after killing the process, it also loses a password fallback. The shown panel should follow real fingerprint availability whenever the dialog resumes and survive recreation. A fallback caused by a scan error must stay in place.

Today the dialog checks whether a fingerprint can be used in two places, and they react differently. onCreateView asks the manager whether it is null, whether hardware is detected and whether fingerprints are enrolled. If any of these fails, it switches mode to PASSWORD, calls updateButtons and cancels the callback's signal. onResume asks the same three questions, but only to decide whether to start a scan. When the answer is no, it does nothing. mode stays FINGERPRINT, the content layout stays visible, the secondary button still offers to enter a password, and no scan runs. From the user's side that is a fingerprint prompt that never answers.

That state is easy to reach. A user opens the dialog with one enrolled fingerprint. onCreateView leaves FINGERPRINT in place and onResume starts a scan. The user then switches to the system settings and deletes that fingerprint. onPause cancels the scan. On return, onResume finds hasEnrolledFingerprints false and skips the scan, and the fingerprint panel stays on screen. The reverse case is wrong too. A user with no enrolled fingerprints gets PASSWORD from onCreateView, enrolls one in settings and comes back. onResume only looks at FINGERPRINT mode, so the password panel stays even though a scan could now run.

The cause is that availability is treated as a fact fixed at view creation, when it is really a property of the moment the dialog resumes. The fix is to check it in onResume too, in both directions. If a scan cannot start in FINGERPRINT mode, fall back to PASSWORD. If the dialog is in PASSWORD mode only because no fingerprint was available, and one is available now, return to FINGERPRINT before the scan is attempted.

The return direction needs care, because PASSWORD has more than one cause. The callback also switches to PASSWORD after an error, for example after too many failed attempts. Undoing that on the next resume would throw away a deliberate fallback. So the dialog needs to remember why it is in PASSWORD mode. I keep a private boolean, unavailableFallback. It is set only when the dialog falls back for a missing fingerprint, and it is cleared whenever a scan actually starts. The callback's own switch writes mode directly and never touches the flag. After a scan has started, that flag is already false, so an error fallback stays put.

Clearing the flag when a scan starts, rather than only when the dialog returns to FINGERPRINT, matters because the dialog instance is reused. The authenticator keeps one final dialog and sets its mode to FINGERPRINT before each showing. A flag left true from an earlier showing would otherwise survive into a session where a scan ran and then failed with an error. The next resume would then wrongly bring back the fingerprint panel. Since every successful start resets the flag, a stale value cannot outlive the first scan.

onCreateView also has to respect the cause. It currently forces PASSWORD whenever the fingerprint is unusable, even when mode is already PASSWORD. With the new flag, that would relabel an error fallback as a missing-fingerprint fallback after a rotation. So the check there applies only when mode is FINGERPRINT. When mode is already PASSWORD, the old code changed nothing visible anyway. mode stayed PASSWORD, updateButtons had just been called with the same value, and the freshly built callback had no signal to cancel. Narrowing the condition therefore keeps the screen identical.

The start and cancel sequences are currently written out inline. The cancel sequence appears twice, in onCreateView and in onPause. The start sequence sits inside onResume. With a fallback in onResume as well, a third copy would be needed. I gather them into a few small private methods. isUsable holds the three-part availability test. startListening performs exactly the old start sequence: a new CancellationSignal, cancelled set to false, authenticate with cryptoObject, flags 0 and a null handler, then the icon reset. It returns whether it started. stopListening is the old cancel sequence, with cancelled set before the cancel so the callback ignores the resulting error. Two further methods handle the fallback and its undoing.

I considered a public method for switching modes that the callback could use too. The callback lives elsewhere and already writes mode and calls updateButtons itself, and those public members must keep working as they are. So the new helpers stay private, and mode, updateButtons and callback keep their current shape.

Recreation is the other gap. setRetainInstance keeps mode across rotations, and the comment in onCreateView relies on that. When the process is killed, though, the system builds a fresh instance. mode starts again at FINGERPRINT, so a dialog that had fallen back to password shows the fingerprint panel again. Saving mode and the flag in onSaveInstanceState and reading them back in onCreate fixes this. A retained instance does not run onCreate again on a rotation, so the restore only acts after a real recreation and cannot override a retained value. The keys are new, and nothing existing depends on them.

After a restore, the rules above combine as intended. A restored PASSWORD with the flag set is undone on resume if a fingerprint is now usable. A restored PASSWORD without the flag stays. A restored FINGERPRINT on a device that lost its fingerprints is moved to PASSWORD by onCreateView.

There are two examples to pin down. First, one fingerprint is enrolled and then removed during a pause. Today the resume leaves mode FINGERPRINT, the content layout visible and no scan running. Afterwards, startListening returns false, so mode becomes PASSWORD, cancel reads OK, the backup layout is visible and unavailableFallback is true. Second, the dialog opens with nothing enrolled and a fingerprint is enrolled during a pause. Today it stays in PASSWORD. Afterwards, the resume sets FINGERPRINT, updateButtons shows the content layout, a scan starts and the flag is cleared.

The description text is untouched. It is still filled from userName and userId on every resume, in both modes. cryptoObject and authHandler are read exactly as before.

Tests should cover several cases with a fake manager whose enrolment can change between pause and resume. Removing enrolment during a pause must lead to PASSWORD with no authenticate call. Adding it back after a missing-fingerprint fallback must lead to FINGERPRINT and one authenticate call. A PASSWORD set the way the callback sets it must survive a resume with fingerprints available. A saved and restored bundle must bring back both mode and the flag. Reusing one instance with mode set back to FINGERPRINT must not undo a later error fallback.

I also have to fix the comments that stop being true: the file header, the description of mode, and the note in onCreateView about when mode is already PASSWORD.

@@ -1,11 +1,13 @@
 /*
  * Shows a sign-in dialog that listens for a fingerprint in FINGERPRINT mode and shows a backup
- * panel in PASSWORD mode. onCreate looks up the FingerprintManager. onCreateView inflates and
- * checks the layout, builds the FingerprintCallback and picks the mode. onResume starts a scan
- * with cryptoObject and fills the description from userName and userId, and onPause cancels the
- * scan. The callback can switch the mode and calls updateButtons, and it reads authHandler on
- * success. The public fields cryptoObject, userName, userId and authHandler are read later, so
- * they are set from outside before they are used.
+ * panel in PASSWORD mode. onCreate looks up the FingerprintManager and restores a saved mode.
+ * onCreateView inflates and checks the layout, builds the FingerprintCallback and picks the mode.
+ * onResume starts a scan with cryptoObject, or falls back to PASSWORD when no usable fingerprint
+ * is left, returns to FINGERPRINT when such a fallback is no longer needed, and fills the
+ * description from userName and userId. onPause cancels the scan. The callback can switch the
+ * mode and calls updateButtons, and it reads authHandler on success. The public fields
+ * cryptoObject, userName, userId and authHandler are read later, so they are set from outside
+ * before they are used.
  */
 package fingerprint;
 
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Starts in FINGERPRINT. onCreateView switches to PASSWORD when there is no usable
-     * fingerprint, and the callback does so after an error.
+     * Starts in FINGERPRINT. onCreateView and onResume switch to PASSWORD when there is no usable
+     * fingerprint, and the callback does so after an error. Only a switch made for a missing
+     * fingerprint is undone, by onResume, once a fingerprint can be used again. The value is kept
+     * in the saved state so that a dialog recreated by the system shows the same panel.
      */
     public Mode mode = Mode.FINGERPRINT;
     public Button cancelButton;
@@ -74,6 +78,18 @@
      * Read by FingerprintCallback on success; when it is null, success only dismisses the dialog.
      */
     public CategoryNextBinding authHandler;
+
+    /**
+     * Saved-state keys for mode and unavailableFallback; they are only read back by onCreate.
+     */
+    private static final String STATE_MODE = "fingerprint_dialog_mode";
+    private static final String STATE_UNAVAILABLE_FALLBACK = "fingerprint_dialog_unavailable_fallback";
+    /**
+     * True while PASSWORD mode is shown only because no usable fingerprint was available. A
+     * fallback after an error from the callback leaves it false, so that one is never undone.
+     * Starting a scan clears it.
+     */
+    private boolean unavailableFallback;
 
     /**
      * Call this only after onCreateView has set the four views; otherwise it throws
@@ -98,6 +114,75 @@
         }
     }
 
+    /**
+     * Reports whether a scan can run: the service exists, the sensor is present and at least one
+     * fingerprint is enrolled. The answer can change while the dialog is paused, for example when
+     * the user removes the last fingerprint in the system settings.
+     */
+    private static boolean isUsable(FingerprintManager manager) {
+        return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Starts listening for a fingerprint with cryptoObject and returns true, or returns false and
+     * starts nothing when no usable fingerprint is available. Each scan needs a new signal because
+     * a cancelled CancellationSignal stays cancelled.
+     */
+    private boolean startListening() {
+        FingerprintCallback listener = callback;
+        FingerprintManager manager = listener.manager;
+        if (!isUsable(manager)) {
+            return false;
+        }
+        CancellationSignal signal = listener.cancellationSignal = new CancellationSignal();
+        listener.cancelled = false;
+        manager.authenticate(cryptoObject, signal, 0, listener, null);
+        // Resets the icon in case a warning or success image remains from an earlier scan.
+        listener.icon.setImageResource(R.drawable.ic_fp_40px);
+        // A running scan means the dialog is no longer in a fallback for a missing fingerprint.
+        unavailableFallback = false;
+        return true;
+    }
+
+    /**
+     * Cancels the running scan, if any. cancelled is set before the cancel, so the error the
+     * platform reports for it is ignored by the callback.
+     */
+    private void stopListening() {
+        FingerprintCallback listener = callback;
+        CancellationSignal signal = listener.cancellationSignal;
+        if (signal != null) {
+            listener.cancelled = true;
+            signal.cancel();
+            listener.cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Shows the password panel because no usable fingerprint is available, stops any running
+     * scan and remembers the reason, so that onResume can return to the fingerprint panel once a
+     * fingerprint is enrolled again.
+     */
+    private void fallBackForMissingFingerprint() {
+        mode = Mode.PASSWORD;
+        updateButtons();
+        stopListening();
+        unavailableFallback = true;
+    }
+
+    /**
+     * Undoes fallBackForMissingFingerprint when a fingerprint can be used again. A fallback made
+     * for any other reason is left alone.
+     */
+    private void returnToFingerprintIfPossible() {
+        if (mode != Mode.PASSWORD || !unavailableFallback || !isUsable(callback.manager)) {
+            return;
+        }
+        mode = Mode.FINGERPRINT;
+        updateButtons();
+        unavailableFallback = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +194,16 @@
         // it.
         managerHolder = new FingerprintCallback.ManagerHolder(getActivity()
                 .getSystemService(FingerprintManager.class));
+
+        // A retained instance keeps its fields, but after the process was killed the system builds
+        // a new instance; bring back the panel that was showing and why it was chosen.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                mode = Mode.valueOf(savedMode);
+            }
+            unavailableFallback = savedInstanceState.getBoolean(STATE_UNAVAILABLE_FALLBACK);
+        }
     }
 
     @Nullable
@@ -201,26 +296,25 @@
         // new views.
         callback = new FingerprintCallback(managerHolder.manager, fingerprintIcon, fingerprintStatus, this);
         // Applies the current mode, which is already PASSWORD when the view is rebuilt after a
-        // fallback.
+        // fallback, whether the instance was retained or restored from saved state.
         updateButtons();
 
-        FingerprintManager manager = callback.manager;
         // For example, with hardware present but no fingerprints enrolled, the dialog opens
-        // directly in password mode.
-        if (manager == null || !manager.isHardwareDetected()
-                || !manager.hasEnrolledFingerprints()) {
+        // directly in password mode. An existing PASSWORD mode is kept as it is, so a fallback
+        // after an error is not taken for a missing fingerprint.
+        if (mode == Mode.FINGERPRINT && !isUsable(callback.manager)) {
             // No usable fingerprint: fall back to the password.
-            mode = Mode.PASSWORD;
-            updateButtons();
-            FingerprintCallback listener = callback;
-            CancellationSignal signal = listener.cancellationSignal;
-            if (signal != null) {
-                listener.cancelled = true;
-                signal.cancel();
-                listener.cancellationSignal = null;
-            }
+            fallBackForMissingFingerprint();
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the system recreates the dialog in a new process.
+        outState.putString(STATE_MODE, mode.name());
+        outState.putBoolean(STATE_UNAVAILABLE_FALLBACK, unavailableFallback);
     }
 
     @Override
@@ -237,34 +331,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // cancelled is set before the cancel, so the error the platform reports for it is ignored
-        // by the callback.
-        FingerprintCallback listener = callback;
-        CancellationSignal signal = listener.cancellationSignal;
-        if (signal != null) {
-            listener.cancelled = true;
-            signal.cancel();
-            listener.cancellationSignal = null;
-        }
+        stopListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A scan starts again on each resume in fingerprint mode. It needs a new signal because a
-        // cancelled CancellationSignal stays cancelled.
-        if (mode == Mode.FINGERPRINT) {
-            FingerprintCallback listener = callback;
-            FingerprintManager.CryptoObject crypto = cryptoObject;
-            FingerprintManager manager = listener.manager;
-            if (manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
-                // Start listening for a fingerprint.
-                CancellationSignal signal = listener.cancellationSignal = new CancellationSignal();
-                listener.cancelled = false;
-                listener.manager.authenticate(crypto, signal, 0, listener, null);
-                // Resets the icon in case a warning or success image remains from an earlier scan.
-                listener.icon.setImageResource(R.drawable.ic_fp_40px);
-            }
+        // Fingerprints may have been enrolled or removed while the dialog was paused. A fallback
+        // made for a missing fingerprint is undone first, so the scan below can start.
+        returnToFingerprintIfPossible();
+        // A scan starts again on each resume in fingerprint mode. When it cannot start, the
+        // password panel replaces a fingerprint prompt that would never answer.
+        if (mode == Mode.FINGERPRINT && !startListening()) {
+            fallBackForMissingFingerprint();
         }
         // userName and userId fill the format's first two arguments in that order; this runs in
         // both modes.
